The pay-screen tests repeat the same setup by hand. Two of them book an order, open the screen and then wait for the price to show before they check anything. That wait sits in each test, and only one copy carries the comment explaining why the price marks the screen as ready. The passenger name is also written out each time and then compared against the screen. The tests should state once what "the screen has loaded" means and who the order is booked for. A new case should then be a few readable lines rather than another copy of the waiting step. No existing check may be lost.

Each test in this class does its own setup. The first and second tests book an order for "王二", open the pay screen through `open`, and then block on `await(() -> text(screen, R.id.priceText).startsWith("￥"))`. Only after that do they read the train number, the passenger, the stop time or the station. The wait is the real readiness condition of the screen. The price field only gains its currency sign once the order has come back from the stub backend. Any assertion made before that point would read placeholder text.

The weakness is that this condition lives twice as an inline lambda, and only the first copy says why it is there. In the second test the wait looks arbitrary. A third test that checks something on a loaded screen would copy the lambda again, or forget it and become flaky. The name is repeated too. "王二" is typed once per booking, and the first test compares the passenger text against the same literal. The link between "the order was booked for this person" and "this person is shown" is therefore only implied by two equal string constants.

I want the readiness step to sit next to `open`, in a helper that opens the screen for an order number and returns it only once it has loaded. The explanatory comment moves into that helper's doc comment, so it covers every use. Both tests that need a loaded screen then call it in one line. The passenger becomes a named constant, and the first test asserts `PASSENGER` on `tockerNameText`. That makes the check read as "the booked passenger is shown" rather than as a coincidence of literals.

One alternative the code suggests is to fold booking into the helper as well, so that it takes a passenger and returns a ready screen. That does not fit the first test. It needs the order number afterwards, both to check `payId=` in the pay page's address and to mark the order paid on the server. The helper would have to hand back two things, or the number would have to be fished out of the screen's intent. Keeping `ArkTestSupport.book` in the test and passing the number to the helper is simpler and keeps the number visible where it is used.

Another alternative is to change `open` itself to wait for the price. That would break the expiry test. There the screen is expected to finish by itself after loading an expired order, and nothing says the price ever gets its "￥". Waiting on it there would either hang until `await` gives up or assert something the test does not mean. So `open` stays as it is and keeps its comment about the started intent. The expiry test keeps calling it directly and only switches to the constant for its booking.

The helper declares `throws Exception`. `await` is called from test methods that already declare that, and I do not want to guess which checked exception it throws. The helper is an instance method because it calls `open`, which uses no state but is not static. It has no new behaviour of its own: it is exactly the two statements the tests run today, in the same order, followed by returning the screen.

Take the first test as an example. Today, booking "王二" returns some number N, `open(N)` returns the screen, and the test waits until `priceText` starts with "￥". It then asserts "G101", one passenger row, and "王二" on `tockerNameText`. With the helper, the test books `PASSENGER`, which is "王二", gets N, and calls the helper with N. The helper runs `open(N)` and the same wait, then returns the screen. The same three assertions follow, the last one now comparing against `PASSENGER`. The values compared are identical, and so is the later flow: countdown text, submit click, `payId=` + N, pay, cancelled result, negative button, and `TrainQueryActivity`.

For the second test, today's `open(ArkTestSupport.book("王二"))` followed by the price wait becomes the helper called with `ArkTestSupport.book(PASSENGER)`. The checks of "11:40" on `stopTimeText` and "北京南" on `fromStationText` still run only after the price has appeared. The expiry test is unchanged apart from booking `PASSENGER`. It still backdates `created` by 31 minutes, opens without waiting, and expects "该订单已过期,请重新下单".

No assertion is removed or loosened. Every check keeps its expected value, and the one check that changes spelling still compares against the same string. The class header comment still holds as written, since each loaded-screen test still waits for the price before checking the train, passenger or header. The only comment that moves is the one about the "￥", which now describes the helper instead of one call site.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ARKApplication.class)
 public class OrderWaitPayActivityTest {
+    /** The passenger every order in these tests is booked for. */
+    private static final String PASSENGER = "王二";
+
     private BackendServer server;
 
     @Before
@@ -59,15 +62,23 @@
         return ArkTestSupport.next(form, OrderWaitPayActivity.class);
     }
 
+    /**
+     * Opens the pay screen of the order with the given number and returns it once it has loaded.
+     * The price shows ￥ only once the order has loaded, which marks the screen as ready.
+     */
+    private OrderWaitPayActivity openLoaded(String orderNumber) throws Exception {
+        OrderWaitPayActivity screen = open(orderNumber);
+        await(() -> text(screen, R.id.priceText).startsWith("￥"));
+        return screen;
+    }
+
     @Test
     public void showsTheOrderAndLeadsHomeOncePaid() throws Exception {
-        String number = ArkTestSupport.book("王二");
-        OrderWaitPayActivity screen = open(number);
-        // The price shows ￥ only once the order has loaded, which marks the screen as ready.
-        await(() -> text(screen, R.id.priceText).startsWith("￥"));
+        String number = ArkTestSupport.book(PASSENGER);
+        OrderWaitPayActivity screen = openLoaded(number);
         assertEquals("G101", text(screen, R.id.trainNumberText));
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.passengersLayout)).getChildCount());
-        assertEquals("王二", text(screen, R.id.tockerNameText));
+        assertEquals(PASSENGER, text(screen, R.id.tockerNameText));
         await(() -> text(screen, R.id.statusText).matches("订单已提交,请在\\d+分\\d+秒内完成支付"));
 
         screen.findViewById(R.id.submitButton).performClick();
@@ -87,15 +98,14 @@
 
     @Test
     public void theHeaderShowsTheStationsAndTimesInTheirPlaces() throws Exception {
-        OrderWaitPayActivity screen = open(ArkTestSupport.book("王二"));
-        await(() -> text(screen, R.id.priceText).startsWith("￥"));
+        OrderWaitPayActivity screen = openLoaded(ArkTestSupport.book(PASSENGER));
         assertEquals("11:40", text(screen, R.id.stopTimeText));
         assertEquals("北京南", text(screen, R.id.fromStationText));
     }
 
     @Test
     public void anExpiredOrderIsForgottenAndClosed() throws Exception {
-        String number = ArkTestSupport.book("王二");
+        String number = ArkTestSupport.book(PASSENGER);
         server.getStore().first("ark_orders", o -> number.equals(o.getString("orderNumber")))
                 .put("created", System.currentTimeMillis() - 31 * 60 * 1000);
         OrderWaitPayActivity screen = open(number);
